When a saved item record lacks one of its required keys (name, path, parts, size or timestamp) or holds one in a form that cannot be read, parsing stops at that key. Everything read after it is silently dropped: folder membership, the fake flag, sync mode, cloud id, unique key and the cached hash. The item then appears outside its folder, in the wrong session and under a hash of 0. A bad required key should cost only that field; every other field should still load. Callers also need to be able to ask which required keys were absent, so damaged records can be found and repaired.

The JSON constructor reads the five required keys with the throwing getters, in a fixed order: name, path, parts, size, timestamp. After them it reads the optional keys with opt getters. All of this sits inside a single try block whose catch prints the stack trace and does nothing else. The comment above the block already describes the result: a missing required key aborts the rest of the block, every later field keeps its field default, and updateHash is never reached, so hash stays 0.

The order makes the damage depend on which key is missing. If only timestamp is absent, the name, path, parts and size are kept, and everything after them is lost. If name is absent, nothing at all is read. In both cases the optional fields are lost even though they are present and valid. That includes folder_id, which falls back to -1, the fake flag, which falls back to 0, sync_config, provider_data, cloud_id and unique_key. Those fields matter to callers. The viewer presenter filters items by getFolderId and isFake, and StashItem exposes getHash as the item identity. So a record that lost only its size leaves its folder, may show up in the other gallery session, and collides with every other damaged item at hash 0.

Take {"name":"a.jpg","path":"p/1","parts":[],"timestamp":5,"folder_id":7,"fake":1,"unique_key":"k"}, which has no size. Today getLong("size") throws. The item keeps name a.jpg, path p/1 and its empty parts array, but timestamp is 0, lastModifiedTimestamp is 0, folderId is -1, fake is 0, uniqueKey is null and hash is 0. After the fix, size is 0 and is reported missing, while timestamp is 5, lastModifiedTimestamp falls back to 5, folderId is 7, isFake is true, uniqueKey is "k" and hash is "k".hashCode().

One option is to swap the required getters for opt getters with defaults. That loses the distinction between a record that legitimately says size 0 and one that never said anything. Another is to wrap each optional read in its own try. That misses the point, because the optional reads already cannot throw; the required ones are the ones that abort. So I read each required key on its own through a small private helper per type (string, array, long). Each helper catches JSONException, prints it as the old catch did, records the key as missing and returns the default the field would have had anyway: null for strings and parts, 0 for longs. Only JSONException is caught, so a null JSONObject still fails with a NullPointerException as before.

The caller-visible part is a list of the required keys that were absent or unreadable. It is exposed read-only through getMissingRequiredKeys, with a boolean convenience hasMissingRequiredKeys. I keep the list as a final instance field initialised inline. Field initialisers run before the constructor body, so the helpers can safely add to it during parsing. The keys go in as the literal JSON key names, in read order, so a caller can log them or decide on repair directly.

Hashing needs care now that the code reaches it for incomplete records. updateHash calls getUniqueKey().hashCode(). getUniqueKey falls back to path when uniqueKey is empty, and uniqueKey now reads as "" when absent. So a record with neither path nor unique_key would hit a NullPointerException, where today hash simply stayed 0. I guard the call in the constructor so that case still leaves hash at 0. I leave updateHash itself and the setters alone, because setPath and setUniqueKey behave the same as before and their callers should not see a difference.

The fallback in the parcel creator matters too. When the parcelled JSON string does not parse, the item is rebuilt from its two types alone, and nothing at all was read. It would be wrong for that item to report no missing keys, so that path adds all five required keys to its list. To keep the names in one place I add a private static array of the required keys in read order. The anonymous Creator can reach the private list of the instance it builds, since it is nested in the same class. The array is initialised after CREATOR in declaration order, but createFromParcel runs only later, so this is safe.

The copy constructor goes through toJSON, and the missing list is not part of the stored format. I do not want to change that format, because saved data and the cloud providers probably rest on it. Android's JSONObject.put drops a key when the value is null, so a copy of an item whose name, path or parts were missing lacks those keys again and reports them again. Size and timestamp, though, are written as 0 and therefore read back as present. I put that in the copy constructor's comment rather than inventing a new key.

A side effect needs saying plainly. Some optional fields now take their opt defaults even when a required key is missing. Before, a record without a name left pathThumb null, cryptoVersion 0, providerData and thumbCloudId null, and uniqueKey null. Now those become "", 1, "", "" and "" respectively, which are exactly the values a complete record without those optional keys gets. Callers that dealt with complete records already handle these values, so this makes damaged records behave like complete ones and not like half-built ones.

The fallback of lastModifiedTimestamp to timestamp still works when timestamp itself is missing. It becomes optLong("last_modified", 0), which matches what the old code would have left, and a present last_modified is still honoured.

A second example is the empty object {} for a non-document type. Today it yields an item with every field at its field default and hash 0. Afterwards it reports all five keys missing, has pathThumb "", cryptoVersion 1, syncConfiguration SYNC_LOCAL, folderId -1, fake 0 and uniqueKey "". Because getUniqueKey returns the null path, the guard skips hashing and hash stays 0.

Nothing else in the class has to change. toJSON already copes with null fields, the types-only constructor starts with an empty list, and the setters are untouched. I am deliberately not clearing entries from the list when a setter later fills a field. The list describes the record the item was read from, not the item's current state, and the method names say "missing required keys" so that nobody reads it as a general validity check. The comment above the required reads is rewritten, because its description of aborting and hash 0 would otherwise be false.

New imports are needed: ArrayList and List for the field, and Collections for the unmodifiable view and for addAll in the parcel fallback. Comparator stays where it is.

A test should pin down several things. The size-less record above should keep folderId 7, isFake true, timestamp 5 and the hash of "k", and report exactly ["size"]. A complete record should report nothing and produce the same fields as today. An empty object should report all five keys in order and keep hash 0 without throwing. A parcel carrying malformed JSON should come back with all five keys missing. A copy of a record missing only its name should again report the name.

@@ -15,7 +15,10 @@
 import com.velvitra.stash.cloud.utils.ProviderType;
 import com.velvitra.stash.encrypt.FileEncryptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +38,11 @@
                 return new StashItemInfo(jsonObject, fileType, providerType);
             } catch (JSONException e) {
                 // If the JSON does not parse, the item is rebuilt with only its two types, and
-                // every other field keeps its default, such as folderId -1.
-                return new StashItemInfo(fileType, providerType);
+                // every other field keeps its default, such as folderId -1. Since nothing could be
+                // read, every required key is reported missing.
+                final StashItemInfo item = new StashItemInfo(fileType, providerType);
+                Collections.addAll(item.missingRequiredKeys, REQUIRED_KEYS);
+                return item;
             }
         }
 
@@ -53,6 +59,13 @@
     public final static String JSON_STASH_FILE_PART_ID = "cloud_id";
 
     /**
+     * Keys the JSON constructor treats as required, in the order it reads them.
+     */
+    private final static String[] REQUIRED_KEYS = {
+            JSON_STASH_FILE_PART_NAME, "path", "parts", "size", "timestamp"
+    };
+
+    /**
      * Sync modes stored under sync_config; validateSyncConfiguration maps any value outside 0 to 3
      * to SYNC_LOCAL.
      */
@@ -117,6 +130,11 @@
     private int fake = 0;
 
     private String ownerPublicId;
+
+    /**
+     * Required keys that were absent or unreadable in the JSON this item was built from.
+     */
+    private final List<String> missingRequiredKeys = new ArrayList<>();
 
     public StashItemInfo(FileEncryptor.FILE_TYPE fileType, ProviderType providerType) {
         this.addedToFolderTimestamp = 0;
@@ -128,47 +146,47 @@
         this.addedToFolderTimestamp = 0;
         this.fileType = fileType;
         this.providerType = providerType;
-        // Name, path, parts, size and timestamp are required. A missing one throws, the exception
-        // is printed, and every field after it keeps its default, so hash stays 0 because
-        // updateHash is never reached.
-        try {
-            originalFileName = jsonObject.getString(JSON_STASH_FILE_PART_NAME);
-            path = jsonObject.getString("path");
-            parts = jsonObject.getJSONArray("parts");
-            size = jsonObject.getLong("size");
-            timestamp = jsonObject.getLong("timestamp");
-            if (fileType != FileEncryptor.FILE_TYPE.DOCUMENT) {
-                // Only non-document items read a thumbnail; documents keep pathThumb null.
-                pathThumb = jsonObject.optString("thumbnail", "");
-            }
-
-            // Records without last_modified fall back to the creation timestamp.
-            lastModifiedTimestamp = jsonObject.optLong("last_modified", timestamp);
-
-            // A missing iv stays null, and toJSON then omits the key.
-            iv = jsonObject.optString("iv", null);
-
-            // A missing crypto_version defaults to 1.
-            cryptoVersion = jsonObject.optInt("crypto_version", 1);
-
-            syncConfiguration = validateSyncConfiguration(jsonObject.optInt("sync_config", SYNC_LOCAL));
-
-            providerData = jsonObject.optString("provider_data", "");
-            thumbCloudId = jsonObject.optString("cloud_id", "");
-            folderId = jsonObject.optLong("folder_id", -1L);
-            addedToFolderTimestamp = jsonObject.optLong("folder_added_timestamp", 0);
-            fake = jsonObject.optInt("fake", 0);
-            uniqueKey = jsonObject.optString("unique_key", "");
-
+        // Name, path, parts, size and timestamp are required. Each is read on its own: a missing or
+        // unreadable one is printed, recorded in missingRequiredKeys and left at its default, and
+        // every other field is still read.
+        originalFileName = readRequiredString(jsonObject, JSON_STASH_FILE_PART_NAME);
+        path = readRequiredString(jsonObject, "path");
+        parts = readRequiredArray(jsonObject, "parts");
+        size = readRequiredLong(jsonObject, "size");
+        timestamp = readRequiredLong(jsonObject, "timestamp");
+        if (fileType != FileEncryptor.FILE_TYPE.DOCUMENT) {
+            // Only non-document items read a thumbnail; documents keep pathThumb null.
+            pathThumb = jsonObject.optString("thumbnail", "");
+        }
+
+        // Records without last_modified fall back to the creation timestamp.
+        lastModifiedTimestamp = jsonObject.optLong("last_modified", timestamp);
+
+        // A missing iv stays null, and toJSON then omits the key.
+        iv = jsonObject.optString("iv", null);
+
+        // A missing crypto_version defaults to 1.
+        cryptoVersion = jsonObject.optInt("crypto_version", 1);
+
+        syncConfiguration = validateSyncConfiguration(jsonObject.optInt("sync_config", SYNC_LOCAL));
+
+        providerData = jsonObject.optString("provider_data", "");
+        thumbCloudId = jsonObject.optString("cloud_id", "");
+        folderId = jsonObject.optLong("folder_id", -1L);
+        addedToFolderTimestamp = jsonObject.optLong("folder_added_timestamp", 0);
+        fake = jsonObject.optInt("fake", 0);
+        uniqueKey = jsonObject.optString("unique_key", "");
+
+        // With neither a path nor a unique key there is nothing to hash, so hash stays 0.
+        if (getUniqueKey() != null) {
             updateHash();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
     public StashItemInfo(StashItemInfo stashFile) {
         // Copies by a JSON round trip, so fromCache, ownerPublicId and anything else toJSON leaves
-        // out are not carried over.
+        // out are not carried over. A missing name, path or parts stays missing in the copy, but a
+        // missing size or timestamp is written as 0 and reads back as present.
         this(stashFile.toJSON(), stashFile.getFileType(), stashFile.getProviderType());
     }
 
@@ -381,6 +399,17 @@
 
     public String getOwnerPublicId() {
         return ownerPublicId;
+    }
+
+    public boolean hasMissingRequiredKeys() {
+        return !missingRequiredKeys.isEmpty();
+    }
+
+    /**
+     * Required keys that were absent or unreadable when this item was read, in read order.
+     */
+    public List<String> getMissingRequiredKeys() {
+        return Collections.unmodifiableList(missingRequiredKeys);
     }
 
     public String getDateSectionKey() {
@@ -454,4 +483,34 @@
                 return SYNC_LOCAL;
         }
     }
+
+    private String readRequiredString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingRequiredKeys.add(key);
+            return null;
+        }
+    }
+
+    private JSONArray readRequiredArray(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingRequiredKeys.add(key);
+            return null;
+        }
+    }
+
+    private long readRequiredLong(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingRequiredKeys.add(key);
+            return 0L;
+        }
+    }
 }
